Reading the status-sell, milk date, milk owner or water owner setting always looks up the new CIS feature toggle and the marking subscription, even when the saved setting is already on and the answer cannot change. These flags are probably read often during marked-goods sales. Reads should skip that work when the saved value settles the result, and every getter should still report what it reports today.

Each of the four getters, statusSellState, milkDateVerificationState, milkOwnerVerificationState and waterOwnerVerificationState, is written as newCisForceEnabled on the left of an || and the stored preference on the right. Kotlin evaluates the left side first, so every read begins with the forcing condition. That property keeps nothing between reads: it asks featureHelper for NEW_CIS_FORCE_ENABLED and subscriptionHelper for MARKING_CHECK_DATAMATRIXES, stores both answers in locals, and only then combines them. Both lookups therefore happen each time, even when the toggle is off.

Take a till where the merchant has saved the status setting as true and the toggle is off. Today a read of statusSellState makes the toggle lookup, the subscription lookup and then the preference read, and returns true. With the stored value consulted first, the same read returns true after the preference read alone. If the stored value is false and both the toggle and the subscription are on, the result is still true, because the forcing condition is then evaluated exactly as before. An || over two booleans gives the same answer in either order, so no combination of inputs changes what a getter reports.

I route the four getters through one small private function that takes the stored boolean and falls back to newCisForceEnabled. Swapping the operands in each getter would work equally well today, but the order would look arbitrary, and a later tidy-up could easily put it back in one of them. One function gives the reason a single place to live. I prefer this to remembering the forcing result between reads, because a toggle or subscription may change while the app runs, and a remembered value would need a rule for when to refresh it. I also leave the body of newCisForceEnabled alone: the entitlement condition stays exactly as it is, and only the question of when it is asked changes.

The gain is not uniform. When the saved flag is off and nothing forces it, all three lookups still happen. When the saved flag is off and forcing is on, a read now includes the preference read that used to be skipped, so it costs one lookup more. I accept that, since a preference read is probably the cheapest of the three, and a saved flag that is on drops two lookups. One thing still has to be checked: that neither the toggle lookup nor the subscription lookup has a side effect that something depends on. Their use here as plain boolean questions suggests not.

The setters keep writing only the stored preference, and the property names and types do not change, so SettingsInteractor, which receives this repository by injection, needs no adjustment. A test should pin down two things for each of the four flags. With the stored value true, the read returns true and neither featureHelper nor subscriptionHelper is asked. With the stored value false, the read returns true only when the toggle and the subscription are both on, and false in the other three combinations.

@@ -54,6 +54,15 @@
         }
 
     /**
+     * Combines a stored flag with newCisForceEnabled. The stored value is checked first, so a flag
+     * that is already on is answered from the preferences alone, and the feature toggle and the
+     * subscription are looked up only when the stored flag is off. The order does not affect the
+     * result.
+     */
+    private fun isStoredOrForced(stored: Boolean): Boolean =
+        stored || newCisForceEnabled
+
+    /**
      * A non-null ConfigurationManager value wins over the stored one, and a transport build always
      * reads false.
      */
@@ -158,7 +167,7 @@
      * verification flags follow the same rule.
      */
     var statusSellState: Boolean
-        get() = newCisForceEnabled || settingsPreferencesHelper.getStatusSellState()
+        get() = isStoredOrForced(settingsPreferencesHelper.getStatusSellState())
         set(value) = settingsPreferencesHelper.saveStatusSellState(value)
 
     /**
@@ -169,15 +178,15 @@
         set(value) = settingsPreferencesHelper.saveMarkingSellState(value)
 
     var milkDateVerificationState: Boolean
-        get() = newCisForceEnabled || settingsPreferencesHelper.getMilkDateVerificationState()
+        get() = isStoredOrForced(settingsPreferencesHelper.getMilkDateVerificationState())
         set(value) = settingsPreferencesHelper.saveMilkDateVerificationState(value)
 
     var milkOwnerVerificationState: Boolean
-        get() = newCisForceEnabled || settingsPreferencesHelper.getMilkOwnerVerificationState()
+        get() = isStoredOrForced(settingsPreferencesHelper.getMilkOwnerVerificationState())
         set(value) = settingsPreferencesHelper.saveMilkOwnerVerificationState(value)
 
     var waterOwnerVerificationState: Boolean
-        get() = newCisForceEnabled || settingsPreferencesHelper.getWaterOwnerVerificationState()
+        get() = isStoredOrForced(settingsPreferencesHelper.getWaterOwnerVerificationState())
         set(value) = settingsPreferencesHelper.saveWaterOwnerVerificationState(value)
 
     var ffd12SellDMWithoutRequest: Boolean
